Preferences cannot hold a set of strings. Passing one to put neither stores anything nor reports a problem, and asking get for a Set throws, because it tries to instantiate an interface. Storing a small group of values therefore means joining them into one string by hand.

Sets of strings should be stored and read back like the other supported types, with an empty set for an unset key or the caller's default where one is given. It should also be possible to read them as strings without a cast. A set containing anything other than strings should still not be written.

The gap has two halves. put chooses a setter from the runtime type of the value, and its branches end at Long, so a Set matches none of them. The code then reaches editor.apply() with nothing staged. The comment above the branches admits that values of any other type are not written, but the caller gets no sign of it.

Reading is worse. Neither get has a branch for Set, so the request falls through to the else branch, which creates an instance with clz.newInstance(). Set is an interface and has no constructor, so that call throws InstantiationException. Take put("tags", setOf("a", "b")) followed by get("tags", Set::class.java): today the first call stores nothing and the second throws. With a branch on each side, the first call stages both strings through putStringSet and the second returns a set containing "a" and "b".

SharedPreferences already has putStringSet and getStringSet, so I want to use those rather than join the elements into one string. A joined string needs a separator, and any separator can turn up inside an element. The native form also leaves the values stored for existing keys untouched, since it only adds a kind of entry that put does not write at present.

For the class argument I compare with Set::class.java directly in the when. The other branches use constants such as IntClass that are defined elsewhere, and one more comparison does not justify touching that definition. Only Set itself is matched. A concrete class such as HashSet still goes to the else branch and yields a new empty instance, as it does now, so the doc comment on get should say that sets are read through Set.

A class object cannot carry an element type, so get with Set::class.java gives the caller a Set<*>. That would force an unchecked cast at each place that wants strings. I therefore add a public getStringSet that returns Set<String> and takes an optional default, and both get functions delegate to it. That keeps the reading rule in one place: get("tags", Set::class.java) on an unset key and getStringSet("tags") both give an empty set.

The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. Handing that instance out would be a trap for anyone who casts it to a mutable set and adds an element. getStringSet therefore copies whatever it is about to return into a new HashSet, including the default. The cost is one small copy per read, and the order of elements is not kept, which the comment should state.

Element types need care on the way in, because generics are erased and the branch in put can only test for Set<*>. I filter the strings with filterIsInstance and write only if the count equals the size of the set. So setOf("a", 1) gives one string out of two elements and nothing is written, which is what happens to that value today. Writing just the "a" would lose data silently, so I prefer all or nothing. An empty set passes the check, with 0 equal to 0, and is stored as an empty set whatever its declared element type was.

The get that takes a default has a rule of its own: a defaultValue that does not match clz makes the cast throw. A plain cast to Set<String> would check only the container and let a wrong element surface much later in the caller. Casting each element while building the fallback keeps the rule honest, so a default of setOf(1) throws ClassCastException at the call. As in the neighbouring branches, the cast runs before the read, so it throws even when the key is set.

Tests should pin down a round trip of two strings through put and both ways of reading, and the empty set for an unset key. They should also check that a supplied default is returned only while the key is unset, so that a stored empty set wins over it. Two more cases matter: a mixed set must leave an earlier stored value in place, and changing a returned set must not alter the next read. The comments that list the supported types and the missing-key values need to mention sets as well, or they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, with typed reads and writes. get
- * picks a getter by comparing its Class argument with the constants in BaseSharePreference, and
- * put picks a setter from the value's runtime type.
+ * picks a getter by comparing its Class argument with the constants in BaseSharePreference and
+ * with Set, and put picks a setter from the value's runtime type. A set is stored only when all
+ * its elements are strings.
  */
 package com.ixvarex.dev.videocompress.base.sharepreference
 
@@ -21,8 +22,9 @@
         return sharePref
     }
     /**
-     * Missing keys give an empty string, -1, -1f, -1L or false, so get("n", IntClass) returns -1
-     * for an unset key.
+     * Missing keys give an empty string, -1, -1f, -1L, false or an empty set, so
+     * get("n", IntClass) returns -1 for an unset key. Sets are read through Set::class.java, not
+     * through a concrete class such as HashSet; getStringSet does the same without a cast.
      */
     fun <T>get(key:String,clz: Class<T>):T{
          return when (clz) {
@@ -31,6 +33,7 @@
             FloatClass -> sharePref.getFloat(key,-1f) as T
             LongClass -> sharePref.getLong(key,-1L) as T
             BooleanClass -> sharePref.getBoolean(key,false) as T
+            Set::class.java -> getStringSet(key) as T
             else -> {
                  // Any other class gets a new instance from its no-argument constructor, and
                  // preferences are not read.
@@ -46,15 +49,30 @@
             FloatClass -> sharePref.getFloat(key,defaultValue as Float) as T
             LongClass -> sharePref.getLong(key,defaultValue as Long) as T
             BooleanClass -> sharePref.getBoolean(key,defaultValue as Boolean) as T
+            Set::class.java -> {
+                // Each element is cast too, so a default holding anything but strings also throws.
+                val fallback = (defaultValue as Set<*>).mapTo(HashSet<String>()) { it as String }
+                getStringSet(key,fallback) as T
+            }
             else -> {
                 clz.newInstance()
             }
         }
 
     }
+    /**
+     * Reads a set of strings, or defaultValue if the key is unset. The order of the elements is
+     * not kept.
+     */
+    fun getStringSet(key:String,defaultValue:Set<String> = emptySet()):Set<String>{
+        val stored = sharePref.getStringSet(key,null) ?: defaultValue
+        // The set owned by SharedPreferences must not be modified, so callers get a copy.
+        return HashSet(stored)
+    }
     fun <T>put(key:String, data:T){
         val editor = sharePref.edit()
-        // Values of any other type are not written.
+        // Values of any other type are not written, nor is a set with an element that is not a
+        // string.
         when(data){
             is String->{
                 editor.putString(key,data)
@@ -71,6 +89,13 @@
             is Long-> {
                 editor.putLong(key,data)
             }
+            is Set<*>-> {
+                val strings = data.filterIsInstance<String>()
+                // All or nothing: a mixed set is not stored in part.
+                if (strings.size == data.size) {
+                    editor.putStringSet(key,strings.toSet())
+                }
+            }
         }
         // apply updates memory at once and writes to disk asynchronously.
         editor.apply()
